Opening a home list on a starting day range other than the one its tabs are already on loads the list twice. It also reports a "homeListHeadDays" event, as if the user had tapped a tab. That wastes a request and inflates the tab statistics. When the range already matches, the day tabs stay tappable during the first load, so a quick tap can overlap it.

Opening a list should send exactly one request for the starting range, report no tab event, and keep the tabs locked until that load finishes. Real taps, the sub index codes and the reported ranges must stay as they are.

The trouble starts in onActivityCreated, where bindRadioListener runs before restoreSelectedTab. By the time the fragment picks its starting tab from subIndex, the listener that is meant for taps is already attached to radioGroup. Any check() in restoreSelectedTab that really moves the selection therefore goes through the same path as a finger on the tab.

In that path each listener branch compares days with its own range and, if they differ, locks the tabs, sets days, restyles, calls reloadList and reports "homeListHeadDays". Control then returns to restoreSelectedTab, which sets the same days again, restyles again and finally calls reloadList itself. One opening gives two loads and one event that no user caused.

Take subIndex "12" while the 7-day tab is checked and days is "7". Under the present lines radioGroup.check(R.id.home_v3p2_rb2) reaches the listener, "7" differs from "30", so a load for "30" starts and an event goes out; then restoreSelectedTab starts a second load for "30". Under the new lines the listener is not attached yet, days becomes "30", the tab is styled, and one load goes out with no event.

The same happens in the other direction. If the 1-day tab is checked and days is "1" when subIndex is "0", the move to "7" doubles the load today. This is probably common: TopListActivity passes one subTabIndex to the fragments it creates with different positions, so a code that fits one list's default is likely to move the tab on another.

There is a quieter gap in the opposite case. With subIndex "0", the 7-day tab checked and days at "7", check() changes nothing, so the listener never runs and nothing locks the tabs. The header comment promises that the tabs stay unclickable while a request is running, yet the very first request breaks that. A tap on the 30-day tab at that moment starts a second request, and a slow 7-day answer could probably land last and fill the list under the 30-day tab.

The doubled case isn't properly locked either. The listener does lock the tabs, but the first of the two answers turns them back on while the other request may still be running. Whatever I do about the duplicate load must not lose the lock on the way, because today that lock comes only from the listener. So restoreSelectedTab has to call setTabsClickable(false) itself, right before reloadList, for every starting code.

My first idea is to leave the order alone and set days before calling check(), so that the listener's comparison finds nothing to do. That is a trap. RadioGroup.check() unchecks the old button first, and that can call the listener with the old id before the new one. With days already at "30", a callback for the 7-day button would look like a change to "7" and start exactly the kind of false load I want to remove.

A flag that mutes the listener during setup would work, but it is one more piece of state to keep right. Binding the listener last is simpler: while the starting tab is being chosen there is nobody to notify. After that, every callback that arrives with a range other than days is treated as a tap, as it is now.

Reordering alone would cure the duplicate, but I also want setting the selection and reacting to a tap to be clearly different things. Today the link between a button id, a days string and a style index is written out in each listener branch and again in each restoreSelectedTab branch that picks a tab, and that mixture is how the starting selection ended up doing a tap's work. I put the three pairings in a small private enum, DayTab, and add selectTab, which sets days, checks the button and restyles, and never loads or reports.

The listener then shrinks to one rule: look up the tab for the checked id and, if its range is not the active one, lock, select, reload and report. Calling selectTab from inside the listener is safe, because RadioGroup has already recorded the new id by then and check() returns at once for the id it already holds. Order matters in one respect: days has to change before reloadList and reportTabTrack, since it feeds both, and selectTab comes before them.

In restoreSelectedTab the chain of conditions becomes a when over subIndex. "0", "11", "21" and "31" go to 7 days; "12", "22" and "32" go to 30 days; "33" goes to 1 day only when position is 2; "42" hides the switch and shows check42View. A "33" at another position, or an unknown code, selects nothing and keeps whatever was active, just as it does in the present chain. The final range is the same for every code, so a caller that asks for the range afterwards gets the same answer.

What a caller would notice is limited to the opening. There is one request where there were sometimes two, no "homeListHeadDays" event without a tap, and tabs that ignore taps until the first load succeeds or fails. Anyone who reads the event counts will see them drop for lists opened on a range that isn't their default, and that drop is the false events going away.

One case I leave alone is the framework restoring a checked button when the view is recreated. That probably happens after onActivityCreated, so it would still reach the listener as a tap does today. It needs its own check on a device, and it calls for remembering the chosen range, which is a separate matter from the starting code. The two comments that describe the setup order, at the top of the file and in onActivityCreated, do have to change, since both speak of the listener as bound before the starting tab is picked.

A test with a fake API client and a recording tracker should pin the opening first: for subIndex "12" on a list whose active range is "7", exactly one request with days "30", no event, and all three buttons unclickable until the answer arrives. Then a tap on the 7-day tab should give one more request and one event with "7". I would add "33" at positions 2 and 0, "42" for the hidden switch, a starting code that matches the default to prove the lock, and a failed first load to prove that the tabs come back.

@@ -1,8 +1,8 @@
 /*
  * Shows one ranked list on the home page, loaded from the API for a list type and a day range.
  * newInstance stores position, type and subIndex in the arguments, and onActivityCreated reads
- * them back. It then sets up the tabs for that position, binds the day switch and picks the
- * starting range from subIndex, which also starts the first load. The shared days field feeds both
+ * them back. It then sets up the tabs for that position, picks the starting range from subIndex,
+ * which also starts the first load, and binds the day switch. The shared days field feeds both
  * the request and the analytics events. The tabs stay unclickable while a request is running, and
  * either the response or an error turns them back on.
  */
@@ -62,6 +62,16 @@
     private var subIndex: String? = "0"
     private var days: String = "7"
 
+    /**
+     * The tabs of the day switch, in the order updateTabStyles counts them; days is the value
+     * sent as the "days" request parameter.
+     */
+    private enum class DayTab(val days: String, val buttonId: Int) {
+        DAY("1", R.id.home_v3p2_rb0),
+        WEEK("7", R.id.home_v3p2_rb1),
+        MONTH("30", R.id.home_v3p2_rb2)
+    }
+
     private lateinit var radioGroup: RadioGroup
 
     private lateinit var check42View: View
@@ -98,11 +108,10 @@
             subIndex = arguments?.getString(ARG_SUB_INDEX) ?: ""
         }
         // initViews must run first because the other two steps use its lateinit views. The
-        // listener is bound before restoreSelectedTab, so a check() there that changes the
-        // selected tab also runs that tab's listener branch.
+        // listener is bound last, so picking the starting tab is never taken for a tap.
         initViews()
+        restoreSelectedTab()
         bindRadioListener()
-        restoreSelectedTab()
     }
 
     private fun initViews() {
@@ -225,41 +234,26 @@
         tab2Button.setTextColor(if (selectedIndex == 2) Color.parseColor("#d5a566") else Color.parseColor("#9b9b9b"))
     }
 
+    /**
+     * Makes tab the active range, but loads and reports nothing. check() can also call a bound
+     * listener with the old tab's id, so call this before binding or for the tab just checked.
+     */
+    private fun selectTab(tab: DayTab) {
+        days = tab.days
+        radioGroup.check(tab.buttonId)
+        updateTabStyles(tab.ordinal)
+    }
+
     private fun bindRadioListener() {
-        // Each branch acts only when days differs, so checking the range that is already active
-        // does nothing. days is set before reloadList, so the request and the tracking event both
-        // use the new range.
-        radioGroup.setOnCheckedChangeListener { radioGroup, checkId ->
-            when (checkId) {
-                R.id.home_v3p2_rb0 -> {
-                    if (days != "1") {
-                        setTabsClickable(false)
-                        days = "1"
-                        updateTabStyles(0)
-                        reloadList()
-                        reportTabTrack(position, "homeListHeadDays")
-                    }
-                }
-
-                R.id.home_v3p2_rb1 -> {
-                    if (days != "7") {
-                        setTabsClickable(false)
-                        days = "7"
-                        updateTabStyles(1)
-                        reloadList()
-                        reportTabTrack(position, "homeListHeadDays")
-                    }
-                }
-
-                R.id.home_v3p2_rb2 -> {
-                    if (days != "30") {
-                        setTabsClickable(false)
-                        days = "30"
-                        updateTabStyles(2)
-                        reloadList()
-                        reportTabTrack(position, "homeListHeadDays")
-                    }
-                }
+        // Checking the range that is already active does nothing. selectTab sets days before
+        // reloadList, so the request and the tracking event both use the new range.
+        radioGroup.setOnCheckedChangeListener { _, checkId ->
+            val tab = DayTab.values().find { it.buttonId == checkId }
+            if (tab != null && tab.days != days) {
+                setTabsClickable(false)
+                selectTab(tab)
+                reloadList()
+                reportTabTrack(position, "homeListHeadDays")
             }
         }
     }
@@ -359,42 +353,22 @@
      * ends with reloadList, which is the fragment's first load.
      */
     private fun restoreSelectedTab() {
-        if (subIndex == "11" || subIndex == "21" || subIndex == "0") {
-            // 默认本周
-            radioGroup.check(R.id.home_v3p2_rb1)
-            days = "7"
-            updateTabStyles(1)
-
-        } else if (subIndex == "12" || subIndex == "22") {
-            // 强制最近30天
-            radioGroup.check(R.id.home_v3p2_rb2)
-            days = "30"
-            updateTabStyles(2)
-
-        } else if (subIndex == "33" && position == 2) {
+        when (subIndex) {
+            // 本周
+            "0", "11", "21", "31" -> selectTab(DayTab.WEEK)
+            // 最近30天
+            "12", "22", "32" -> selectTab(DayTab.MONTH)
             // 最近1天
-            radioGroup.check(R.id.home_v3p2_rb0)
-            days = "1"
-            updateTabStyles(0)
-
-        } else if (subIndex == "31") {
-            // 本周
-            radioGroup.check(R.id.home_v3p2_rb1)
-            days = "7"
-            updateTabStyles(1)
-
-        } else if (subIndex == "32") {
-            // 最近30天
-            radioGroup.check(R.id.home_v3p2_rb2)
-            days = "30"
-            updateTabStyles(2)
-
-        } else if (subIndex == "42") {
+            "33" -> if (position == 2) selectTab(DayTab.DAY)
             // 隐藏天数切换
-            radioGroup.visibility = View.GONE
-            check42View.visibility = View.VISIBLE
-        }
-
+            "42" -> {
+                radioGroup.visibility = View.GONE
+                check42View.visibility = View.VISIBLE
+            }
+        }
+
+        // The first load locks the tabs just as a tap does.
+        setTabsClickable(false)
         reloadList()
     }
 
